The level table accepts rows that cannot make a playable level, and it says nothing until something goes wrong later. A row with an empty balls array silently becomes a level with no balls, no shots and a score target of 0. A missing cue position, or a null ball entry, loads fine and only breaks when that level is played. A wrongly typed entry fails with a bare cast error that does not say which row is at fault. Every row should be checked when the class loads, and a bad row should fail straight away, naming its row number.

The static block builds `tables` as 91 rows of {cue position, balls, side objects}. It then walks levels 0 to 149, and each level copies its row's three entries with casts. It sets shots and ball count to the balls array's length, and the score target to 1000 times that. The comments name two ways this can fail: a cast fails if an entry has the wrong type, and a null balls entry throws because its length is read without a guard. Both failures happen in static initialization. Neither says which of the 91 rows caused it.

Several bad rows do not fail at all. A cast of null to Vector2 succeeds, so a row whose cue position is null stores null in `cuePositions`. PuzzleMode reads `cuePositions[levelIndex].x` when the level starts, so the error only shows up when someone reaches that level. The same goes for a null entry inside the balls array, because PuzzleMode reads `posX`, `posY` and `type` from each Spot.

The empty balls array is the worst case, because nothing fails anywhere. Suppose row 9 held zero spots. Then levels 9 and 100 both get `ballCounts` 0, `shotLimits` 0 and `scoreTargets` 0. GameScreen computes `tierStep` as 0 / 3 = 0, and PuzzleMode sets `rack.count` to 0 and starts with `remainingPower` 0. The result is a level with nothing on the table, no shots, and star thresholds of zero, which is not a puzzle at all. Under the one-shot-per-ball and 1000-per-ball rules, a level needs at least one ball.

I want each row checked once, by row number, before the fill loop runs. Checking inside the fill loop would test rows 0 to 58 twice, and each report would give a level number that the reader then has to map back through `i % tables.length`. A separate pass over `tables` reports the row index directly, and the header comment already explains how row indices map to layouts. The fill loop and its casts stay as they are, and its comments now say why the casts are safe.

The check covers the shape of a row as well as its contents. A row must have exactly three entries, and with fewer `t[2]` would throw an index error. The first entry must be a Vector2. The second must be a non-empty Spot array with no null entries. The third is null or a Spot array with no null entries. Because `instanceof` is false for null, one test covers both the missing and the wrongly typed case for the cue position and the balls. Null entries among the side objects are probably just as fatal wherever those objects are placed, and `sideCounts` counts them as real objects. A null side-object array stays allowed and still counts as 0.

Each failure throws an IllegalStateException with a message such as "LevelData row 9: has no balls" or "LevelData row 3: cue position is missing or not a Vector2". It comes from a small helper so that all messages share one form. Thrown during static initialization, it reaches the first user of LevelData as an ExceptionInInitializerError with this exception as its cause. A wrongly typed row already failed that way, through a ClassCastException, so that failure mode is not new. What changes is that the cause names the row, and that empty rows, null cue positions and null entries now fail in the same way instead of slipping through.

The checks live in private static methods below the static block. That keeps the block readable, and the methods cannot clash with anything callers use. They only read `tables`, so they change no stored value. For well-formed data, every public array gets exactly what it gets today: the same shared Vector2 and Spot array references, the same counts and targets, and `angles` left at 0.0f.

The comments have to match. The header comment and the class javadoc gain a sentence saying that rows are checked and what a bad row does. The comment above `tables` states the row contract. The two fill-loop comments about failing casts and an unguarded length would be false once the check exists, so they now say that the checks already passed.

Two examples. A well-formed row with 6 balls and a null side array passes every check, and its levels get 6 shots, ball count 6, side count 0 and target 6000, the same as now. A row with zero spots today yields target 0 and `tierStep` 0 with no error at all. With the check, the class fails to load with "LevelData row r: has no balls", so the broken layout is found at the first start.

A test should load LevelData and confirm that, for every level, `ballCounts` is positive, `scoreTargets` equals 1000 times it, and `cuePositions` is non-null. It should also build small rows by hand to drive the checks: an empty balls array, a null cue position, a null ball entry, a null side entry, a two-entry row and a String in the cue slot. Each should produce the expected message. Since the methods are private, such a test probably goes through reflection, or it asserts on the real data only.

@@ -2,7 +2,9 @@
  * Fills LevelData's public per-level arrays once, in the static initializer, the first time the
  * class is used. Each array is indexed by level number 0 to 149, and one pass over the level
  * numbers fills them all together. Each level takes the row tables[level % 91]. For example, level
- * 100 reads row 9 (LevelLayout052), and level 149 reads row 58 (RackFour).
+ * 100 reads row 9 (LevelLayout052), and level 149 reads row 58 (RackFour). Every row is checked
+ * before the first level is filled, and a malformed or empty row stops the class load with its
+ * row number.
  */
 package com.game.PoolMania.layout;
 
@@ -21,6 +23,8 @@
  * - angles: 0 degrees, the start angle BasicMode sets.
  * - scoreTargets: 1000 per ball. recordScore adds 1000 per shot left, so a clear in which every
  *   shot pockets a ball keeps all shotLimits shots and reaches the target before any points.
+ * Every row must give a cue position and at least one ball. A row that does not, or that holds a
+ * null ball or side object, fails the class load with an IllegalStateException naming the row.
  */
 public class LevelData {
 	/**
@@ -47,6 +51,7 @@
 		// Each row is {cue position, balls, side objects}, and a row's position is its table
 		// number. Inserting or reordering a row moves every later level onto a different table. It
 		// also changes which rows levels 91 to 149 repeat, because tables.length is the modulus.
+		// A row must hold a Vector2, a non-empty Spot array and a Spot array or null.
 		Object[][] tables = {
 			{ LevelLayout01.origin, LevelLayout01.spots, LevelLayout01.extras },
 			{ LevelLayout012.size, LevelLayout012.balls, LevelLayout012.extras },
@@ -140,16 +145,20 @@
 			{ TwinLayout.size, TwinLayout.spots, TwinLayout.blockers },
 			{ WedgeLayout.size, WedgeLayout.spots, WedgeLayout.blockers },
 		};
+		// Check every row once before any level is filled, so a bad row stops the class load with
+		// its row number instead of surfacing later as a cast error or a level with no balls.
+		for (int r = 0; r < tables.length; r++) {
+			checkRow(r, tables[r]);
+		}
 		// 150 levels over 91 rows: i % tables.length wraps, so levels 91 to 149 read rows 0 to 58.
 		for (int i = 0; i < 150; i++) {
 			Object[] t = tables[i % tables.length];
-			// The casts fail during static initialization if a row's entries are not a Vector2 and
-			// Spot arrays.
+			// checkRow has confirmed a Vector2 and Spot arrays, so these casts cannot fail.
 			cuePositions[i] = (Vector2) t[0];
 			ballPositions[i] = (Spot[]) t[1];
 			sideBalls[i] = (Spot[]) t[2];
-			// The balls entry must be non-null, since its length is read unguarded. A table with 6
-			// balls gets 6 shots and a ball count of 6.
+			// checkRow has confirmed at least one ball. A table with 6 balls gets 6 shots and a
+			// ball count of 6.
 			ballCounts[i] = shotLimits[i] = ballPositions[i].length;
 			// Only the side objects may be null, which counts as 0.
 			sideCounts[i] = sideBalls[i] == null ? 0 : sideBalls[i].length;
@@ -157,4 +166,44 @@
 			scoreTargets[i] = 1000 * ballCounts[i];
 		}
 	}
+
+	/**
+	 * Rejects a row that cannot make a playable level. It must hold exactly a cue position, a
+	 * non-empty balls array and a side-object array or null, with no null entries in either array.
+	 * An empty balls array would give a level with 0 shots and a score target of 0.
+	 */
+	private static void checkRow(int row, Object[] t) {
+		if (t == null || t.length != 3) {
+			throw rowError(row, "expected {cue position, balls, side objects}");
+		}
+		if (!(t[0] instanceof Vector2)) {
+			throw rowError(row, "cue position is missing or not a Vector2");
+		}
+		if (!(t[1] instanceof Spot[])) {
+			throw rowError(row, "balls are missing or not a Spot array");
+		}
+		Spot[] balls = (Spot[]) t[1];
+		if (balls.length == 0) {
+			throw rowError(row, "has no balls");
+		}
+		checkEntries(row, "ball", balls);
+		if (t[2] != null) {
+			if (!(t[2] instanceof Spot[])) {
+				throw rowError(row, "side objects are not a Spot array");
+			}
+			checkEntries(row, "side object", (Spot[]) t[2]);
+		}
+	}
+
+	private static void checkEntries(int row, String what, Spot[] spots) {
+		for (int j = 0; j < spots.length; j++) {
+			if (spots[j] == null) {
+				throw rowError(row, what + " " + j + " is null");
+			}
+		}
+	}
+
+	private static IllegalStateException rowError(int row, String problem) {
+		return new IllegalStateException("LevelData row " + row + ": " + problem);
+	}
 }
